ServiceModel carries a unit cost, a minimum price and a countable flag, but nothing turns them into an actual price. Every screen that shows or sends a total has to multiply cost by quantity itself, and has to remember that a service that is not countable is charged once and that minPrice is a floor. That is easy to get wrong or to do inconsistently. The model should answer "what does this service cost for N units?" itself, and say whether the minimum price decided the result. Large totals must not overflow, and the parcel layout must stay as it is.

The class is a plain Parcelable holder. Its fields include cost and minPrice as ints and countable and isTrip as booleans, each with a getter and a setter. Apart from writeToParcel, the Parcel constructor and CREATOR, which move all nine fields through a Parcel in one fixed order, it has no behaviour. So the pricing rules these fields imply live nowhere in the model. Whoever needs a total reads getCost, getMinPrice and isCountable and combines them by hand.

That is the gap. The fields only make sense together. A unit cost means little without knowing whether the service is counted per unit. A minimum price only matters once a base price exists to compare with. If the rule is spread across callers, each caller decides on its own how to treat a non-countable service, whether the minimum applies at quantity zero, and whether cost times quantity fits in an int. The natural owner of those rules is the class that holds the inputs.

I want three small methods, all pure functions of the existing fields and a requested quantity. getChargedQuantity(int) turns the requested quantity into the number of units actually charged. getBasePrice(int) multiplies cost by that number. calculatePrice(int) applies the minPrice floor. A fourth method, isMinPriceApplied(int), tells a screen whether the floor decided the total, so it can show a "minimum charge" hint without working the rule out again.

The charged quantity is where the countable flag matters. For a countable service every requested unit is charged, so a request for 3 charges 3. For a service that is not countable, I charge a single unit as soon as anything is requested: a request for 3 charges 1. Zero means nothing is ordered and returns 0 in both cases. A negative quantity has no meaning here, so it throws IllegalArgumentException with the value in the message. Silently clamping it would hide a caller bug, and the result would still look like a valid price.

Overflow is the second thing a caller has to handle. cost is an int, so cost times quantity computed in int arithmetic wraps around. Take cost 1000000 and quantity 5000. The true product is 5000000000, which is above Integer.MAX_VALUE (2147483647), so an int result comes out wrong and may even be negative. I widen cost to long before multiplying, and getBasePrice and calculatePrice return long. A single int cost times an int quantity always fits in a long, so no further checks are needed.

The floor rule in calculatePrice is Math.max(basePrice, minPrice) whenever something is charged. When the charged quantity is zero it returns 0 and skips the floor. I do that on purpose: an empty order should not cost the minimum. A minPrice of zero or below never wins against a non-negative base price, so a service without a minimum behaves as plain multiplication. I compute the charged quantity once per call and reuse it, so the validation and the countable rule are applied in one place.

Here are some values. Take a countable service with cost 500 and minPrice 2000. Today the model offers nothing, and a caller doing the naive multiplication gets 1500 for quantity 3. With the new methods, getBasePrice(3) is 1500, calculatePrice(3) is 2000 and isMinPriceApplied(3) is true. calculatePrice(5) is 2500 and isMinPriceApplied(5) is false. Now the same figures with countable false: getChargedQuantity(3) is 1, getBasePrice(3) is 500 and calculatePrice(3) is 2000. calculatePrice(0) is 0 in both cases.

isTrip stays out of the calculation. Nothing in the class says what a trip changes about the price, and inventing a surcharge or an exemption would be guessing. The method documentation names only cost, minPrice and countable as inputs, so a caller can see that the trip flag is not considered.

I considered storing a quantity on the model and computing the price from that. But a field would either have to travel through the Parcel, which changes the layout writeToParcel and the Parcel constructor agree on, or it would silently vanish when the object is parcelled. Passing the quantity as an argument keeps the model immutable with respect to pricing, leaves the nine parcelled fields and their order exactly as they are, and lets one ServiceModel price several quantities. The comment in writeToParcel gains a sentence saying that prices are derived and never written, so nobody later adds them to the layout by mistake.

I also considered a no-argument convenience form that prices one unit. That would just be calculatePrice(1), and it hides the quantity decision from the reader, so I leave it out. I also leave the setters untouched. Rejecting a negative cost or minPrice in setCost or setMinPrice would change what existing callers and the data mapping can store today, and that is outside this task.

The documentation has to follow the behaviour. The file-level comment only talks about the Parcel contract, so it gains a sentence saying the class also derives prices from cost, minPrice and countable without parcelling them. The cost and minPrice fields get short comments naming their role. isCountable and getCost get javadoc explaining how they feed the price. That way someone reading a getter learns about the pricing methods instead of rebuilding the rule again.

Nothing existing is renamed or changed in signature. All current getters, setters, the constructors and CREATOR behave as before. The new methods are additive and public so callers can adopt them gradually. Callers elsewhere in the program that do their own multiplication still work. They are probably the places that should switch over, but that still has to be checked screen by screen.

A test should pin down the countable and non-countable cases with the cost 500 and minPrice 2000 figures above. It should include quantity 0 returning 0 without the floor, and the boundary where the base price equals minPrice exactly. For example, quantity 4 gives 2000 against 2000, and isMinPriceApplied must be false there because the comparison is strictly less than. It should also assert that a negative quantity throws IllegalArgumentException, and that cost 1000000 with quantity 5000 returns 5000000000 rather than a wrapped value.

A last test should parcel a model, read it back through CREATOR, and check that calculatePrice gives the same result before and after. That shows the pricing depends only on fields the Parcel already carries, and that the layout itself is untouched.

@@ -4,6 +4,9 @@
  * writes the fields in one fixed order and the Parcel constructor reads them back in that same
  * order. That shared order is the only contract between the two, and CREATOR builds instances
  * through that constructor.
+ *
+ * The class also derives prices from cost, minPrice and countable for a requested quantity. Those
+ * prices are computed on demand and are never written to the Parcel.
  */
 package am.armboldmind.idealsystem.model.serviceModels;
 
@@ -19,7 +22,9 @@
     private Translate translateUnit;
     private boolean countable;
     private boolean isTrip;
+    // Price of one charged unit; multiplied by the charged quantity to get the base price.
     private int cost;
+    // Lowest total charged whenever anything is ordered; zero or less means no minimum.
     private int minPrice;
     private String _id;
     private String name;
@@ -41,6 +46,10 @@
         this.translateUnit = translateUnit;
     }
 
+    /**
+     * A countable service is charged per requested unit. A service that is not countable is charged
+     * for a single unit whenever anything is requested, see {@link #getChargedQuantity(int)}.
+     */
     public boolean isCountable() {
         return countable;
     }
@@ -57,6 +66,10 @@
         isTrip = trip;
     }
 
+    /**
+     * Returns the price of one charged unit. Use {@link #calculatePrice(int)} to get the total for a
+     * quantity, including the minimum price.
+     */
     public int getCost() {
         return cost;
     }
@@ -71,6 +84,64 @@
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns the number of units that are actually charged for the requested quantity. A countable
+     * service charges every requested unit, while a service that is not countable charges a single
+     * unit as soon as anything is requested. Nothing is charged for a quantity of zero.
+     *
+     * @param quantity the requested number of units, zero or more
+     * @return the charged number of units
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getChargedQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return 0;
+        }
+        return countable ? quantity : 1;
+    }
+
+    /**
+     * Returns cost multiplied by the charged quantity, before the minimum price is applied. The
+     * product is computed as a long so that large quantities do not overflow.
+     *
+     * @param quantity the requested number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getBasePrice(int quantity) {
+        return (long) cost * getChargedQuantity(quantity);
+    }
+
+    /**
+     * Returns the total price for the requested quantity. The base price is raised to minPrice
+     * when it is lower, unless nothing is charged, in which case the price is zero. The trip flag
+     * does not take part in the calculation.
+     *
+     * @param quantity the requested number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long calculatePrice(int quantity) {
+        int chargedQuantity = getChargedQuantity(quantity);
+        if (chargedQuantity == 0) {
+            return 0;
+        }
+        return Math.max((long) cost * chargedQuantity, minPrice);
+    }
+
+    /**
+     * Tells whether the minimum price, rather than cost times the charged quantity, decides the
+     * total for the requested quantity.
+     *
+     * @param quantity the requested number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean isMinPriceApplied(int quantity) {
+        int chargedQuantity = getChargedQuantity(quantity);
+        return chargedQuantity > 0 && (long) cost * chargedQuantity < minPrice;
     }
 
     public String get_id() {
@@ -105,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor exactly: two Translate parcelables, then
-        // two flag bytes, two ints and three strings.
+        // two flag bytes, two ints and three strings. Prices from calculatePrice are derived from
+        // cost, minPrice and countable and are never written themselves.
         dest.writeParcelable(this.translate, flags);
         dest.writeParcelable(this.translateUnit, flags);
         // Each flag goes out as one byte, with true written as 1 and false as 0.
